When ThemeSlideActivity binds its layout, the same lookup, cast and missing-view failure is written out for each of the five child views, and every numeric id appears twice. If someone updates only one of the two ids, the error names the wrong view. State the lookup rule once and each id once, keeping the view types, lookup order and exceptions as they are.

After inflating the layout, onCreate resolves five child views: adLayout, adView, animate, close and pager. Each one repeats the same expression: call ViewBinder.findChildViewById, cast the result to a nullable view type, and throw a NullPointerException whose message ends with root.resources.getResourceName of the id. Only the id and the type differ between the five. Because the id is typed once for the lookup and once for the message, the two copies can drift apart, and nothing in the compiler would notice. These ids are bare ten-digit numbers, so such a slip is also hard to spot in review.

I want one private function that takes root and an id and returns the view as the requested type. The type has to be a reified type parameter on an inline function. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong class would get through the lookup itself. Reified, the cast is a real check at the same point as today. I keep the nullable cast followed by the elvis throw, so null still leads to the NullPointerException and a wrong class still leads to a ClassCastException. The bound T : View fits a lookup by view id; all five types are probably View subclasses, and the compiler will confirm that.

Take id 2131361960, requested as PAGImageView. If the view exists, both forms return it as a non-null PAGImageView. If it is missing, both throw a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131361960. Now suppose the layout id changes and a maintainer updates only the first number on the present lines: a failed lookup then reports the name of the old id, or getResourceName itself may fail on it. With a single id argument that mismatch cannot be written.

I considered passing the lookups straight into the ActivitySlideBinding constructor call, which would drop the five local variables. That would evaluate the cast of root to ConstraintLayout before the lookups, so a layout with several faults could fail with a different exception. It would also lose the names that tell a reader what each number stands for. Keeping the local variables in their present order avoids both problems, and the line that builds binding needs no change. The comment above the inflate call, which says a missing view is fatal, also remains true.

The new function is private, so it adds nothing that other classes can call. A test should pin down three cases for the lookup: a present view of the right type is returned, an absent id gives the NullPointerException with the resource name in its message, and a present view of another type gives a ClassCastException. Opening the screen with the real layout covers the five pairs of id and type, which are the only part that could be mistyped in this refactoring.

@@ -90,16 +90,11 @@
 
         // Bind the layout's views by id; a missing view is fatal
         val root = layoutInflater.inflate(2131558450, null, false)
-        val adLayout = ViewBinder.findChildViewById(2131361882, root) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361882))
-        val adView = ViewBinder.findChildViewById(2131361896, root) as AdMediumBanner2View?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361896))
-        val animate = ViewBinder.findChildViewById(2131361960, root) as PAGImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361960))
-        val close = ViewBinder.findChildViewById(2131362001, root) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362001))
-        val pager = ViewBinder.findChildViewById(2131363222, root) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363222))
+        val adLayout = requireChild<RelativeLayout>(root, 2131361882)
+        val adView = requireChild<AdMediumBanner2View>(root, 2131361896)
+        val animate = requireChild<PAGImageView>(root, 2131361960)
+        val close = requireChild<ImageView>(root, 2131362001)
+        val pager = requireChild<ViewPager2>(root, 2131363222)
         binding = ActivitySlideBinding(root as ConstraintLayout, adLayout, adView, animate, close, pager)
 
         setContentView(root)
@@ -144,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the view with the given id under root as a T. A missing view throws
+     * NullPointerException with the id's resource name, and a view of another type throws
+     * ClassCastException. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // pagerCallback is null when onCreate returned early, so let skips binding, which is
